The change-password screen accepts weak or pointless input. A new password of one or two characters goes to the server, and so does a "new" password identical to the old one. The fields are also checked untrimmed but sent trimmed. A field of only spaces can pass the empty check and then go out as an empty string. A trailing space can also trigger a mismatch error for passwords that would have been sent as equal. Before any request is made, the screen should reject new passwords shorter than six characters and new passwords equal to the old one. It should validate exactly the values it sends.

Today `toModifyPassword` runs a nested chain of `if` / `else` blocks over `getString(...)` of the three fields. It sets `isNext` to true only when the old, new and confirmation texts are non-empty and the new text equals the confirmation text. When `isNext` is true, it calls `iModifypasswordPresenter.modifyPasswordOtp` with each field's text run through `.trim()`. `getString` returns `v.getText().toString()` with no trimming, and its comment says so explicitly. So the values that are checked and the values that are sent are not the same strings.

That split causes two concrete problems. First, suppose `StringUtil.isEmpty` only tests for null or zero length, which is probably so. Then a field holding only spaces passes the empty check and goes to the presenter as "". Second, whitespace at the ends of the new or confirmation text makes the equality check fail, even though the trimmed values that would be sent are equal. With new "abc123 " and confirm "abc123", the user sees "新密码和确认密码不一致", yet the request would have carried "abc123" twice.

Beyond that, the screen has no rule on the new password itself. With old "x", new "1234" and confirm "1234", every check passes and the request goes out. The same happens when the new password is identical to the old one. Both cases are almost certainly user mistakes, and a toast is a far cheaper answer than a round trip to the server. The feature I want is a minimum length of six characters for the new password and a rule that it must differ from the old one. Both should be checked locally, in the same first-failure-wins style the screen already uses.

The simplest way to close the checked-versus-sent gap is to make `getString` trim. Every caller of it sits in this validation path, and it is private, so nothing elsewhere depends on its untrimmed form. I will read the three trimmed values once into locals. The same locals feed both the checks and the `modifyPasswordOtp` call, so the two can no longer drift apart. The three `getText().toString().trim()` expressions in the call collapse into those locals.

Adding two more levels to the existing nested `else` blocks would push the indentation six deep and make the order of rules hard to read. Instead, I will move the rules into a private `checkPasswords` method that returns the message for the first rule broken, or null. `toModifyPassword` then shows that message through `ToastUtil.show` and returns, or calls the presenter. This keeps the existing behaviour that only one toast appears per tap. It also drops the `isNext` flag, whose comment I rewrite to describe the new flow.

Rule order matters for which message the user sees. I keep the original order for the old, new and confirm empty checks and for the mismatch check. The length check goes right after the new-password empty check, since it concerns the new field alone. The "must differ from old" check goes last, after the confirmation matches, so it only speaks about a password the user has entered consistently. The length limit is a `private static final int MIN_PASSWORD_LENGTH = 6` near the other members. Its message is built from the constant, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位", so the number shown cannot disagree with the rule.

Here are two examples under the new lines. With old "abc123", new "abc123 " and confirm "abc123", the trimmed values are all "abc123". The length is 6, so the length check passes and the mismatch check passes. The last check then shows "新密码不能与旧密码相同" where the user used to get a mismatch message. With old "x", new "1234" and confirm "1234", the user now sees "新密码不能少于6位" and no request is made, whereas today the presenter is called. An old password of "   " now trims to "" and yields "请输入旧密码" regardless of how `StringUtil.isEmpty` treats whitespace.

Some edge cases need care. Length is measured on the trimmed value, which is also what gets sent, so a padded short password cannot sneak past. The existing messages "请输入旧密码", "请输入新密码", "请输入确认密码" and "新密码和确认密码不一致" stay word for word and keep their relative order. The presenter is still called with three strings in old, new, confirm order, and `initPresenterComple` still has to run first because the field starts null. The six-character floor is a local guard only. The server probably enforces its own rules, and the presenter reports those back through `showMessage` as before.

Callers are unaffected. Another screen opens this one with `getToActivity(ModifyPassowdActivity.class, null)`, and the presenter later finishes it by class. Neither touches validation, so the class name and interface methods stay as they are. The file header describes the local checks and says trimmed values are sent. I will update it to list the new rules and to say that the same trimmed values are both checked and sent. The `getString` comment, which is now false, gets rewritten too.

A test should pin down the following. Whitespace-only fields produce the matching empty message. A five-character new password is rejected and a six-character one is accepted. Passwords differing only by surrounding spaces are treated as equal. A new password equal to the old one is rejected, and that rejection is reported only after the mismatch check. In every failing case `modifyPasswordOtp` is never invoked. In the passing case it receives the trimmed strings.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password: it reads the old, new and confirmation fields, checks them
- * locally, and passes the trimmed values to a ModifyPasswordPresenter. The presenter reports back
+ * Lets the user change their password: it reads the old, new and confirmation fields, trims them,
+ * checks the trimmed values locally (none empty, a new password of at least MIN_PASSWORD_LENGTH
+ * characters that matches the confirmation and differs from the old one), and passes those same
+ * values to a ModifyPasswordPresenter. The presenter reports back
  * through the IModifyPasswordView methods below, which show or hide a progress dialog, show toast
  * messages, open another screen or close this one. initPresenterComple must run before the confirm
  * button is handled, because toModifyPassword calls the presenter field, which starts out null.
@@ -35,6 +37,11 @@
 @Head(R.layout.public_back_title)
 @Layout(R.layout.activity_modify_password)
 public class ModifyPassowdActivity extends BaseActivity implements IModifyPasswordView {
+
+    /**
+     * Shortest new password accepted before any request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Id(R.id.title_back_iv)
     @Click()
@@ -85,40 +92,54 @@
     @Override
     public void toModifyPassword() {
 
-        // isNext becomes true only when every check passes. The checks run in order and stop at
-        // the first failure, so only one toast appears; with an empty old password and mismatched
-        // new passwords, the user sees only "请输入旧密码".
-        boolean isNext = false;
-        if (StringUtil.isEmpty(getString(act_old_password))) {
-            ToastUtil.show(this, "请输入旧密码");
-        } else {
-            if (StringUtil.isEmpty(getString(act_new_password))) {
-                ToastUtil.show(this, "请输入新密码");
-            } else {
-                if (StringUtil.isEmpty(getString(act_confirm_password))) {
-                    ToastUtil.show(this, "请输入确认密码");
-                } else {
-                    if (!getString(act_new_password).equals(getString(act_confirm_password))) {
-                        ToastUtil.show(this, "新密码和确认密码不一致");
-                    } else {
-                        isNext = true;
-                    }
-                }
-            }
+        // The presenter is called only when every check passes. The checks run in order and stop
+        // at the first failure, so only one toast appears; with an empty old password and
+        // mismatched new passwords, the user sees only "请输入旧密码". The checked values are the
+        // same trimmed values that are sent.
+        String oldPassword = getString(act_old_password);
+        String newPassword = getString(act_new_password);
+        String confirmPassword = getString(act_confirm_password);
+        String error = checkPasswords(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            ToastUtil.show(this, error);
+            return;
         }
-        if (isNext) {
-            iModifypasswordPresenter.modifyPasswordOtp(act_old_password.getText().toString().trim(),
-                    act_new_password.getText().toString().trim(), act_confirm_password.getText().toString().trim());
-        }
+        iModifypasswordPresenter.modifyPasswordOtp(oldPassword, newPassword, confirmPassword);
     }
 
     /**
-     * Returns the raw field text without trimming; the empty checks and the match check above all
-     * use this form.
+     * Returns the message for the first rule the input breaks, or null when every rule holds.
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+
+        if (StringUtil.isEmpty(oldPassword)) {
+            return "请输入旧密码";
+        }
+        if (StringUtil.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (StringUtil.isEmpty(confirmPassword)) {
+            return "请输入确认密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "新密码和确认密码不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field text with surrounding whitespace removed; the checks above and the values
+     * sent to the presenter all use this form.
      */
     private String getString(TextView v) {
 
-        return v.getText().toString();
+        return v.getText().toString().trim();
     }
 
     @Override
